The test that walks every track file gives poor failures when a level file is broken. It ignores the result of `Level.load`. A missing route, start position or checkpoint path, or a checkpoint list with an odd count, surfaces as a bare exception that does not say which track is at fault. The spacing message also omits which route points are too close. Each of these failures should name the file and the problem.

The loop in `everyTrackCarriesACarAlongItsRoute` loads thirteen files in turn. It calls `Level.load(file, false)` and throws the return value away. The other test asserts that 0 means the file loaded, so a track whose load fails goes straight on into the checks. From there the outcome depends on what the failed load left behind. Right after `Level.reset()` the route is probably null, so `r.getCoordinate(0, 0)` throws a NullPointerException. That stack trace names neither the file nor the cause, and the loop stops at the first bad track.

The checkpoint loop has a similar gap. It reads `cp[k]` and `cp[k + 1]` for every even k from 2 below `cp.length`. If a file's checkpoint path holds 33 values, the pass at k = 32 reads `cp[33]` and throws ArrayIndexOutOfBoundsException. That exception carries no file name. It also hides the real fault, which is that the path is not made of x, z pairs. With the new checks, the same file fails on "checkpoints come in x, z pairs" with the file name in front. A null checkpoint path or start position would likewise end in an unnamed NullPointerException at `cp.length` or `Level.startPosition[0]`.

I considered wrapping the whole loop body in a try/catch that rethrows with the file name. That would name the file, but it would still report only the exception type, not what is wrong with the data. It would also mix genuine assertion failures into the same path. Explicit assertions in the order the data is used are clearer. First the load result, then a non-null route with at least two points, then a start position with at least x, y and z, and finally a non-null checkpoint path of even length. Each one fails with the file and a short description.

None of this loosens an existing check. A track passing today already has at least two route points, because with a single point the spacing check compares the point with itself and fails. It also has a start position with index 2 and a checkpoint path that is either even in length or holds a single value. The splash file (n = 0) keeps its empty checkpoint array, which passes the pair check trivially. It is still expected to load with result 0, as the real tracks are. The comment explaining that 0 means loaded is repeated at the new assertion.

The second place is the spacing assertion. Its message reads only "route points more than 1000 apart", while the floor, resting and upright messages in the same loop include the index. On a track where points 16 and 0 sit 800 apart, the message now names points 16 and 0. That pins down the wrap-around pair that `(i + 1) % r.pointCount` produces. Its condition, `dx * dx + dz * dz > 1000 * 1000`, stays exactly as it is.

@@ -56,12 +56,20 @@
       // n = 0 is the splash file; its checkpoints are not checked.
       String file = "/content/level/" + (n == 0 ? "splash" : "" + n) + ".wb1";
       Level.reset();
-      Level.load(file, false);
+      // 0 means the file loaded; a failed load must not run on into the checks below.
+      assertEquals(file + " loads", 0, Level.load(file, false));
       Path r = Level.route;
+      assertNotNull(file + " has a route", r);
+      assertTrue(file + " route has at least two points", r.pointCount >= 2);
       assertTrue(file, Level.title != null && Level.difficulty >= 0 && Level.difficulty <= 2);
+      assertNotNull(file + " has a start position", Level.startPosition);
+      assertTrue(file + " start position has x, y, z", Level.startPosition.length >= 3);
       assertEquals(file + " start = route[0]", Level.startPosition[0], r.getCoordinate(0, 0), 0);
       assertEquals(file + " start = route[0]", Level.startPosition[2], -r.getCoordinate(0, 2), 0);
       int[] cp = n == 0 ? new int[0] : Level.checkpointPath;
+      assertNotNull(file + " has a checkpoint path", cp);
+      // The loop below reads cp[k + 1], so an odd count is a broken file, not an index error.
+      assertEquals(file + " checkpoints come in x, z pairs", 0, cp.length % 2);
       // k starts at 2 to skip the start pair.
       for (int k = 2; k < cp.length; k += 2) {
         boolean onRoute = false;
@@ -75,7 +83,7 @@
         int j = (i + 1) % r.pointCount;
         float dx = r.getCoordinate(j, 0) - r.getCoordinate(i, 0);
         float dz = r.getCoordinate(j, 2) - r.getCoordinate(i, 2);
-        assertTrue(file + " route points more than 1000 apart", dx * dx + dz * dz > 1000 * 1000);
+        assertTrue(file + " route points " + i + " and " + j + " more than 1000 apart", dx * dx + dz * dz > 1000 * 1000);
         // a box dropped on the route point rests on the track's floor there
         int x = (int) r.getCoordinate(i, 0);
         int z = (int) -r.getCoordinate(i, 2);
